The slide transition always shakes sideways, with offsets fixed inside the draw routine: 0.3 in the first window, then 0.02, then -0.02. Callers cannot soften, strengthen or switch off the shake, and they cannot make it run vertically. A single transition therefore has to serve every clip, even where a hard jolt looks wrong or a vertical layout calls for an up-and-down jolt. Callers need to set the shake strength and axis on an instance. The defaults must look exactly as today, and invalid strengths must be rejected.

Right now draw resets mvpMatrix4 to identity and picks a shift tx from progress. The value is 0.3 for 0.52 < p < 0.56, 0.02 for 0.56 ≤ p < 0.6, and -0.02 when the convoluted third condition fails, which happens only for 0.64 < p ≤ 0.68. Everything else gets 0. The shift is then applied with Matrix.translateM(mvpMatrix4, 0, tx, 0F, 0F), so it always lands on the x axis at full size. Nothing on the object lets a caller influence either the size or the axis. The class is a final transition built through a plain constructor reference in the registry, and the only knobs callers get are the inherited ones.

The progress-to-shift table is the character of this transition. I do not want to touch its breakpoints, and I do not want to rewrite the odd third condition, because its exact behaviour at 0.52, 0.6 and the interval edges is documented in the comment above it. The gap is only in how the chosen value reaches the matrix. So the change goes after the table: tx stays the default-strength shift, and I scale it by a strength factor. Then I translate along either x or y depending on a second option.

I considered letting callers replace the whole table, with custom values per window. That exposes the window boundaries as API and invites configurations that break the masked stretch between 0.52 and 0.56. A single multiplier keeps the relative shape of the jolt, meaning the big kick, small settle and small overshoot, while still letting a caller tone it down, turn it up or disable it. An axis switch is the other natural degree of freedom, since translateM already takes x, y and z.

The state is two fields on the instance, a float strength defaulting to 1F and a boolean for the vertical axis defaulting to false. With those defaults the product is tx * 1F = tx and the x branch is taken. The call becomes exactly translateM(mvpMatrix4, 0, tx, 0F, 0F), the same as today, so existing registry entries render identically. I make both fields volatile. Setters are likely called from UI code while draw runs on the GL thread, and each draw reads each field once, so a frame never mixes two strengths.

Validation belongs in the strength setter. NaN or an infinite value would poison the matrix and produce a blank or garbage frame, so I reject non-finite input with IllegalArgumentException. I also reject negative values. A negative factor would silently mirror the shake, which is really a direction choice and would make the option harder to reason about. Zero is allowed and means no shake at all. The axis setter needs no validation. Getters for both let a caller or a test read back what is configured.

Two examples. At p = 0.54, today's code translates by 0.3 on x. With the default settings it still does. With strength 0.5 and the vertical axis, tx is still 0.3 from the table, shift becomes 0.15, and the translate is (0F, 0.15, 0F). At p = 0.66 the third condition is false in all three parts: p > 0.6 && p ≤ 0.64 fails, !(p > 0.64) fails, and !(p ≤ 0.68) fails. So tx is -0.02, and strength 2 turns it into -0.04 on whichever axis is chosen.

The masked path is worth checking. Between 0.52 and 0.56 inclusive of the top, draw renders the base transition into an off-screen buffer. It hands mvpMatrix4 to progressFilter together with the fixed 0.6 progress value, and writes the result through maskFilter. Because the matrix is built before the branch, the masked stretch picks up the scaled, axis-chosen translation with no further work. The comment there says 0.56 takes the masked path "with the smaller shift". That is no longer strictly true at strength zero, where both shifts are 0, so I reword it to talk about the 0.02 table value scaled like the others.

The else branch aliases mvpMatrix to mvpMatrix4, and its comment already explains that later resets and translates reach the base draw. That stays correct, because the scaled translate still writes into mvpMatrix4. I leave the aliasing as it is. Fixing it is a separate concern and does not serve this option.

Strength zero has one subtlety. The -0.02 case becomes -0.0 after multiplication, and translating by negative zero is harmless in the matrix maths. The masked path still runs in its window even with no shift, so the stretch effect remains and only the jolt disappears. I think that is the right reading of "strength", since the mask is the stretch rather than the shake, and the javadoc says so.

The top-of-file comment currently describes a "small horizontal shake" and a translation matrix built from progress. I update it to say the shake is horizontal by default, can be scaled and moved to the vertical axis, and that the matrix comes from progress and those settings. The comment above the shift table also gets a sentence saying its numbers are default-strength values that are then scaled and applied on the chosen axis.

Nothing else in the class changes. onOutputSizeChanged and onDestroy do not involve the shake. The constructor signature is untouched, so the registry's SlideTransitionFilter::new keeps compiling and produces an instance with default settings. No imports are needed, because Float.isNaN, Float.isInfinite and IllegalArgumentException come from java.lang.

A test should pin down several things. Defaults must report strength 1 and a horizontal axis. setShakeStrength must throw for NaN, positive and negative infinity, and -0.5, and accept 0 and values above 1. For draw, a test with a stubbed GL context could inspect mvpMatrix4 after a call. At p = 0.54 with defaults, element 12 should be 0.3 and element 13 should be 0. With vertical and strength 0.5, element 12 should be 0 and element 13 0.15. At p = 0.66 with strength 2, the chosen axis should hold -0.04.

@@ -1,6 +1,8 @@
 /*
- * Draws the base transition with a small horizontal shake and a short masked stretch. draw builds
- * a translation matrix from progress. Between 0.52 and 0.56 it renders the base transition
+ * Draws the base transition with a small shake and a short masked stretch. The shake is
+ * horizontal at full strength by default; setShakeStrength scales it and setVerticalShake moves
+ * it to the vertical axis. draw builds a translation matrix from progress and those settings.
+ * Between 0.52 and 0.56 it renders the base transition
  * off-screen, runs the progress mask at a fixed 0.6 with that matrix, and writes the result
  * through the mask filter into the target. At all other progress values it draws the base
  * transition with the shifted matrix.
@@ -31,6 +33,8 @@
     public final ProgressMaskFilter progressFilter;
     public final MaskFilter maskFilter;
     public final DrawHelper pipeline;
+    private volatile float shakeStrength = 1F;
+    private volatile boolean verticalShake;
 
     public SlideTransitionFilter(Context context) {
         super(context);
@@ -47,6 +51,34 @@
         rotationFilter.setRotation(Rotation.NORMAL, false, true);
     }
 
+    /**
+     * Scales every shake offset by the given factor. 1 keeps the default shake, 0 turns the shake
+     * off while keeping the masked stretch, values above 1 make it stronger.
+     *
+     * @throws IllegalArgumentException if strength is negative, NaN or infinite
+     */
+    public final void setShakeStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0F) {
+            throw new IllegalArgumentException("Shake strength must be a finite value >= 0: " + strength);
+        }
+        shakeStrength = strength;
+    }
+
+    public final float getShakeStrength() {
+        return shakeStrength;
+    }
+
+    /**
+     * Chooses the axis of the shake: true shakes up and down, false (the default) shakes sideways.
+     */
+    public final void setVerticalShake(boolean vertical) {
+        verticalShake = vertical;
+    }
+
+    public final boolean isVerticalShake() {
+        return verticalShake;
+    }
+
     @Override
     public final String getFragmentShader() {
         return GPUImageNativeLibrary.a(context, 22);
@@ -60,6 +92,8 @@
         float tx;
         // Shift by progress: 0.54 gives 0.3, 0.58 gives 0.02 and 0.66 gives -0.02. The condition
         // on the third branch sends every other value, including exactly 0.52 and 0.6, to 0.
+        // These are the values at the default strength; the chosen shift is then multiplied by
+        // shakeStrength and applied on the x axis, or on the y axis when verticalShake is set.
         if (p > 0.52F && p < 0.56F) {
             tx = 0.3F;
         } else if (p >= 0.56F && p < 0.6F) {
@@ -69,9 +103,14 @@
         } else {
             tx = -0.02F;
         }
-        Matrix.translateM(mvpMatrix4, 0, tx, 0F, 0F);
+        float shift = tx * shakeStrength;
+        if (verticalShake) {
+            Matrix.translateM(mvpMatrix4, 0, 0F, shift, 0F);
+        } else {
+            Matrix.translateM(mvpMatrix4, 0, shift, 0F, 0F);
+        }
         // This window includes 0.56, but the shift table above gives 0.56 a shift of 0.02, so that
-        // exact value takes the masked path with the smaller shift.
+        // exact value takes the masked path with the 0.02 shift, scaled like every other shift.
         if (p > 0.52F && p <= 0.56F) {
             TextureFrameBuffer sourceBuffer = FrameBufferCache.getInstance(context).obtain(width, height);
             if (!sourceBuffer.isReady()) return;
